When Health Connect is missing, the Health Connect screen hides the button that opens its settings. If the user installs it and comes back, the label moves on but the button stays hidden until the screen is reopened, and the one-time manager setup skipped at creation is never tried again. The screen also takes a second to show any status after each return, and keeps polling while it is off screen. The screen should recover fully when the user returns, show the held status straight away, and do no status work while it isn't visible.

The enter button is the clearest fault. The status handler sets it to GONE for NOT_SUPPORTED and NOT_INSTALLED, and the comment beside it says outright that the other two branches leave it alone. Nothing in that handler ever sets it back to VISIBLE. Hiding is therefore a one-way step for the life of the activity, even though the status behind it can change while the activity lives on in the back stack.

The normal install path walks straight into this. Suppose the status is NOT_INSTALLED when the screen opens: the first tick writes the health_please_install text and hides the button. The user goes to the store, installs, and returns to the same activity instance. If the status is now UNAUTHORIZED, the next tick writes authorize_now and the button stays GONE. If it later becomes AUTHORIZED, the label says so, and there is still no way into the settings from here.

Setup has a matching gap. initViews calls HealthConnectManager.initialize only when isSupported and isAvailable both hold, and that is the only place in these lines that tries. With Health Connect absent at creation, isAvailable is presumably false, so the manager is left uninitialized. Coming back from the store runs onResume, which calls check and restarts the poll but never retries initialization. Whether check copes with that inside the manager still has to be confirmed; I would rather the screen didn't depend on it.

The poll itself has two smaller problems. Flowable.interval with a single 1000L argument waits a full period before its first emission, so every resume leaves whatever was on screen before for a second. And the subscription is disposed only in onDestroy or when the next resume replaces it, so an activity sitting behind the store or another screen keeps waking the main thread once a second to write text into views nobody can see.

For the button, I want every status to decide both pieces of the display. One small function takes a label resource and whether the settings can be opened, and each of the four branches goes through it. NOT_SUPPORTED and NOT_INSTALLED pass false; UNAUTHORIZED and AUTHORIZED pass true. Just adding a VISIBLE assignment to the last two branches would work too, but it keeps the shape that allowed the omission, where a branch can quietly skip one of the two views.

With the same sequence as before, NOT_INSTALLED gives the install text and GONE, and a following UNAUTHORIZED gives authorize_now and VISIBLE. The result depends only on the current status, not on which statuses came earlier. That does mean the two good states now force VISIBLE where they used to inherit the layout's value. The layout probably declares the button visible, since hiding it explicitly would otherwise be pointless, but that is worth a glance before merging.

For setup, I move the two checks and the initialize call into one private function guarded by a flag, and call it from initViews and again at the start of startStatusPolling, ahead of check. Keeping the initViews call preserves the present order for a device that is ready at creation. The flag is set only after initialize has been called, so a screen opened without Health Connect keeps trying on each resume until both checks pass, and then stops.

I considered calling initialize on every resume without a flag. Today it runs at most once per activity through initViews, and I don't know that repeated calls are cheap or harmless, so keeping it to once per instance is the conservative choice. A new activity instance starts with the flag false and goes through initViews as it does now. The flag belongs to the screen rather than the manager because it records what this screen has done.

Using an initial delay of 0L with the same 1000L period makes the first tick arrive as soon as the main thread can take it after resuming. The cost is that if check finishes its work asynchronously, the first drawing may show the status held from before, corrected by a later tick. Today that same second shows leftover or layout text, so a brief stale status is no worse, and when check is synchronous the right answer appears at once.

The ticks can also stop redrawing for nothing. I map each one to HealthConnectManager.status and pass it through distinctUntilChanged, so only a change reaches the views. If the status stays AUTHORIZED through ten ticks, the current code sets the label ten times and the new chain sets it once. Reading the status after observeOn keeps that read on the main thread, as it is today. Each resume builds a new chain with no memory of the last value, so the first tick always draws.

Replacing polling with a real observable status would be cleaner still, but the status is a plain property on a shared manager that other code may write. Making it observable means changing the manager and checking its other users, which is a much bigger job than this screen needs. The poll is adequate provided it runs only when useful, and anything that writes the property still shows up here within about a second while the screen is visible.

For stopping it, I choose onStop over onPause. A paused activity can still be visible, for instance beneath a translucent permission screen or beside another app in split screen, and the label should stay live there. After onStop the user cannot see it, and returning normally leads through onResume, which starts a new poll. One corner remains: on older versions an activity can be started in split screen without being resumed, and then it shows its last drawn status until it gains focus.

The onDestroy disposal stays. startStatusPolling is public, so something could start a poll outside the usual resume, and disposing twice is harmless. Its name and signature stay as they are, and so does the class name, which the view binding takes in its constructor and keeps as its target. The header comment and the notes on the subscription and on onResume describe the old lifecycle, so they need to say what now happens.

A test should drive the status from NOT_INSTALLED to UNAUTHORIZED on one activity instance and assert that the button goes from GONE to VISIBLE along with the label. Another should make isAvailable false at creation and true on a later resume, and expect exactly one initialize call, with none added by further resumes. With a controlled scheduler I would also pin that a status is drawn without advancing a full second, that an unchanged status isn't redrawn, and that ticks after onStop touch no views.

@@ -2,10 +2,11 @@
  * Shows whether Health Connect can be used, and lets the user install it, grant write access for
  * weight and body-fat records, or open its settings screen. The state lives in
  * HealthConnectManager.status, which this screen both reads and writes. A once-a-second poll
- * started in onResume renders that status into the auth label, and the permission callback writes
- * a new status for the next tick to pick up. Taps on the auth label branch on the same status, so
- * the label's text and its action stay in step. The poll is replaced on every resume and disposed
- * in onDestroy.
+ * runs while the screen is visible and renders each change of that status into the auth label and
+ * the enter button; the permission callback writes a new status for the next tick to pick up. Taps
+ * on the auth label branch on the same status, so the label's text and its action stay in step.
+ * Every resume initializes the manager if that has not happened yet, then starts a fresh poll that
+ * renders at once. The poll is disposed in onStop, with onDestroy as a backstop.
  */
 package com.quanolin.scale.activity.mine
 
@@ -123,49 +124,78 @@
     }
 
     /**
-     * Holds the current interval subscription so that a later resume can replace it and onDestroy
-     * can dispose it.
+     * Holds the current interval subscription so that a later resume can replace it and onStop or
+     * onDestroy can dispose it.
      */
     private var statusPolling: Disposable? = null
+
+    /**
+     * True once this activity has called HealthConnectManager.initialize, so that later resumes do
+     * not call it again.
+     */
+    private var managerInitialized = false
+
+    /**
+     * The manager is initialized only when both checks pass. Until then each resume tries again,
+     * which covers a user who installs Health Connect from this screen and comes back to it.
+     */
+    private fun initializeManagerIfReady() {
+        if (managerInitialized) {
+            return
+        }
+        if (HealthConnectManager.isSupported() && HealthConnectManager.isAvailable()) {
+            HealthConnectManager.initialize(this)
+            managerInitialized = true
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun startStatusPolling() {
+        initializeManagerIfReady()
         HealthConnectManager.check()
-        // Drops the previous poller first. onResume calls this every time, so without this step
-        // three resumes would leave three subscriptions each updating the label every second.
+        // Drops the previous poller first. onResume calls this every time, and a resume that
+        // follows a mere pause still finds the old subscription running.
         statusPolling?.dispose()
-        // interval emits 0, 1, 2 and so on, with the first tick one second after subscribing.
-        // observeOn moves each tick to the main thread because updateAuthState writes to views.
-        statusPolling = Flowable.interval(1000L, TimeUnit.MILLISECONDS)
+        // The first tick comes at once and the others a second apart. observeOn moves each tick to
+        // the main thread because renderStatus writes to views. Only a changed status is passed
+        // on, and a new subscription always passes on its first one.
+        statusPolling = Flowable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateAuthState(it) }
-    }
-
-    /**
-     * The tick value is ignored. Each tick re-renders from the shared status alone, so a status
-     * change made anywhere shows up here within about a second.
-     */
-    private fun updateAuthState(tick: Long) {
-        when (HealthConnectManager.status) {
+            .map { HealthConnectManager.status }
+            .distinctUntilChanged()
+            .subscribe { renderStatus(it) }
+    }
+
+    /**
+     * Sets the label and the enter button together, so that no status can leave one of them as an
+     * earlier status had it.
+     */
+    private fun showStatus(labelRes: Int, canOpenSettings: Boolean) {
+        mHealthAuth?.text = getString(labelRes)
+        mHealthEnter?.visibility = if (canOpenSettings) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Renders from the given status alone. While the screen is visible, a status change made
+     * anywhere shows up here within about a second.
+     */
+    private fun renderStatus(status: HealthConnectManager.AuthStatus) {
+        when (status) {
             HealthConnectManager.AuthStatus.NOT_SUPPORTED -> {
-                mHealthAuth?.text = getString(R.string.health_not_support)
-                // Only the NOT_SUPPORTED and NOT_INSTALLED branches change the enter button's
-                // visibility; the other two branches leave it as it is.
-                mHealthEnter?.visibility = View.GONE
+                showStatus(R.string.health_not_support, false)
             }
 
             HealthConnectManager.AuthStatus.NOT_INSTALLED -> {
-                mHealthAuth?.text = getString(R.string.health_please_install)
-                mHealthEnter?.visibility = View.GONE
+                showStatus(R.string.health_please_install, false)
             }
 
             HealthConnectManager.AuthStatus.UNAUTHORIZED -> {
-                mHealthAuth?.text = getString(R.string.authorize_now)
+                showStatus(R.string.authorize_now, true)
             }
 
             HealthConnectManager.AuthStatus.AUTHORIZED -> {
-                mHealthAuth?.text = getString(R.string.authorized)
+                showStatus(R.string.authorized, true)
             }
         }
     }
@@ -217,7 +247,8 @@
 
     /**
      * Runs again when the user comes back from the store, the permission screen or the settings
-     * screen, restarting the poll so that the status is re-read.
+     * screen. Starting the poll again also initializes the manager if it was not ready before, and
+     * renders the status without waiting a second.
      */
     override fun onResume() {
         super.onResume()
@@ -226,6 +257,15 @@
         startStatusPolling()
     }
 
+    /**
+     * The poll only serves a visible screen, and onResume starts a new one when the user returns.
+     * A mere pause keeps it running, since the screen may still be seen behind a dialog.
+     */
+    override fun onStop() {
+        statusPolling?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         statusPolling?.dispose()
         super.onDestroy()
@@ -237,11 +277,7 @@
 
 
     override fun initViews() {
-        // The manager is initialized only when both checks pass; otherwise the poll renders
-        // whatever status the manager already holds.
-        if (HealthConnectManager.isSupported() && HealthConnectManager.isAvailable()) {
-            HealthConnectManager.initialize(this)
-        }
+        initializeManagerIfReady()
     }
 
     override fun initData() {
